The navigation drawer never shows which screen is currently open. Every header and every submenu row is drawn the same way, so once the drawer is reopened the user has no cue for where they are. The list view that the activity already hands to the adapter is also ignored. The drawer should be able to mark one submenu entry as the current screen, make that entry and its header stand out, and open that header so the marked entry can be seen. Clearing the mark should return every row to normal, and an entry outside the menu should be rejected.

Today the adapter does one thing per row: getGroupView sets a header's name and icon, and getChildView sets a child's text. Nothing else about a row depends on application state. The only states a row can show are the ones ExpandableListView manages itself, expanded or collapsed, so there is no notion of a current screen. The constructor also takes an ExpandableListView parameter, mView, and drops it. The activity passes its drawer list there, so the hook for acting on the list is in place but unused.

The missing piece is a small piece of state, the position of the marked child, plus rebinding that reflects it. Since this adapter already rebinds text and icon on every call, whatever a recycled convertView carries over gets overwritten. The new state has to follow the same rule. Each bind sets the marked look when the row matches and resets it when it does not. Setting it only when the row matches would leave bold rows behind as views get recycled.

I store the selection as two ints, selectedGroup and selectedChild. A public constant NO_SELECTION of -1 means nothing is marked, and both fields start with it. Positions fit better than holding the ExpandedMenuModel and the child string. The child click listener in the activity receives positions, and child strings are not guaranteed unique across headers. The cost is that positions do not follow the data. hasStableIds returns false and the ids are plain positions, so the list itself makes no such promise either. I state in the method comment that callers must clear or set the selection again after changing the data.

The look uses two means together. The first is View.setActivated on the row, so a layout with a state_activated background selector picks it up without any code change. The second is a bold label, so the mark is visible even if list_group and list_submenu have no such selector, which is probably the case. For bold I use Typeface.create with the label's current typeface and the wanted style. Then going back to normal stays within the same family. Calling setTypeface with a null typeface would reset the family to the default font. That needs an import of android.graphics.Typeface.

The header row is marked when its groupPosition equals selectedGroup. A child row is marked only when both groupPosition and childPosition match. Checking only childPosition would wrongly highlight the same slot under every header.

The setter is setSelectedChild(groupPosition, childPosition). It checks that groupPosition lies in 0 to getGroupCount() - 1, and that childPosition lies in 0 to getChildrenCount(groupPosition) - 1. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the count. Failing loudly is better than storing a mark that never matches a row, which would look like a silent no-op. getChildrenCount still depends on every header having an entry in the map. That is an existing requirement of the adapter, not something this feature changes.

After storing the positions, the setter expands the owning group through the stored list view, if that group is not already expanded, and then calls notifyDataSetChanged so the visible rows rebind. That finally gives mView a job. I keep it in a final field, expandableList, and I skip the expansion when it is null. Nothing else in the constructor depends on the list view, so a caller passing null should not start crashing. The activity passes its real list, so there the expansion happens.

clearSelection puts both fields back to NO_SELECTION and notifies. getSelectedGroup and getSelectedChild let the activity read the mark back, for example to skip reloading a screen that is already showing. Nothing existing changes for current callers. The constructor signature stays, and the counts, items, ids and clickability stay as they are. Without a call to setSelectedChild, both fields hold -1, which no position can equal. Every row then binds exactly as before, apart from an explicit setActivated(false) and a normal style on the label.

Take a drawer with two headers, the first with three children and the second with two. Under the present code every row renders in the regular style, whatever the user last opened. Under the new code, setSelectedChild(1, 0) stores 1 and 0 and expands group 1 if it is collapsed. The second header and its first child then bind activated and bold. Child (0, 0) stays plain, because its groupPosition 0 does not match. A call of setSelectedChild(1, 2) throws IndexOutOfBoundsException with "childPosition 2 of 2", since the second header has only two children. setSelectedChild(2, 0) fails the group check with "groupPosition 2 of 2".

Recycling is the edge case that matters most. Suppose the marked child's view scrolls away and is reused for child (0, 1). getChildView then computes selected as false and resets both the activated flag and the style, so the old mark does not leak. The same holds for headers. Collapsing the marked group hides the child, but the header keeps its mark. That is the intended cue for where the current screen sits.

I also update the class comment to mention the marked entry, since it currently describes rows as only a name and an icon. I leave getGroupId's comment as is, because ids remain positions and its statement stays true.

A test should pin down several things. Binding child (g, c) after setSelectedChild(g, c) gives an activated row with a bold label. The same position under another group stays plain. A recycled marked view rebinds as plain. clearSelection restores NO_SELECTION in both getters. Out-of-range group and child positions throw. Calling the setter on a collapsed group leaves that group expanded on the list.

@@ -7,6 +7,7 @@
 package com.eldania.dcrrishlen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The drawer's expandable menu: each group row (list_group) shows a header's icon and name, each
- * child row (list_submenu) one screen name. Clicks are handled by MainActivity.
+ * child row (list_submenu) one screen name. Clicks are handled by MainActivity. One child can be
+ * marked as the current screen; that row and its header are then shown activated and in bold.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,11 +36,20 @@
      */
     private final HashMap<ExpandedMenuModel, List<String>> listDataChild;
 
+    /** Value of both selection positions while no child is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** The list this adapter feeds; used to expand the group of the marked child. */
+    private final ExpandableListView expandableList;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public ExpandListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                              HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.expandableList = mView;
     }
 
     @Override
@@ -93,6 +104,11 @@
         lblListHeader.setText(headerTitle.getIconName());
         // getIconImg must hold a drawable resource id for setImageResource.
         headerIcon.setImageResource(headerTitle.getIconImg());
+        // Set and reset on every bind so a recycled row never keeps an old mark.
+        boolean holdsSelection = groupPosition == selectedGroup;
+        convertView.setActivated(holdsSelection);
+        lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(),
+                holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -103,6 +119,10 @@
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText((String) getChild(groupPosition, childPosition));
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        convertView.setActivated(selected);
+        txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -111,4 +131,40 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Marks one child as the current screen, expands its group so the row can be seen and
+     * redraws the list. The mark is kept by position, so set or clear it again after the
+     * headers or children change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + childCount);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (expandableList != null && !expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so every row is drawn normally again. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
 }
